When the parent passes an empty list, meaning the user picked nobody or nobody was right, this screen ignores it. Any players the view model still holds from before stay highlighted. A supplied empty list should clear the highlights. Only a missing list should keep the earlier contents.

Today `onCreateView` copies `teamPlayerSelected` and `teamPlayerRight` into the view model only when the list is non-null and non-empty. The comment says this openly: an empty `teamPlayerSelected` does not clear earlier selections. The code treats "not supplied" (null, as on a system-created instance whose fields were never set) the same as "supplied but empty". Those are different situations. A match with zero picks is a legitimate result. If the view model already holds players, the bind callback still finds them through `contains`, and those rows keep their tomato, blue or green styling. This can happen when the view model outlives this fragment instance, which probably depends on how `VM.INSTANCE` scopes it and still has to be checked.

I want null to keep its current meaning: leave the view model alone so a recreated fragment keeps what it had. Any real list, including an empty one, should replace the view model's contents. I could patch both `if` conditions in place, but the same rule would then be written twice. A small static helper that takes the target and source lists states the rule once. Its comment can explain the null case, and it replaces the comment that becomes false.

Example: `teamPlayerSelected` is an empty list, and `viewModel.selectedPlayers` already holds player A, who is not in `rightPlayers`. Today A stays in the list, and A's row is drawn in tomato with the wrong icon. With the change the list is cleared and A's row falls to the dark grey, transparent-border branch. If instead both arguments are null, both view model lists stay exactly as they were, both today and after the change. A non-empty list behaves as before: clear, then `addAll`.

The helper assumes `selectedPlayers` and `rightPlayers` are usable as `List<MatchPlayer>`. The existing `clear`, `addAll` and `contains` calls suggest they are, but that still has to be checked. `binding.setViewModel` still runs after both lists are settled, so the layout's first evaluation sees the final contents. A test should cover three cases: an empty list clears stale entries, null preserves them, and a non-empty list replaces them.

@@ -61,17 +61,10 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForecastHistoryTeamPlayersBinding.inflate(inflater, container, false);
         viewModel = VM.INSTANCE.obtainForecastHistoryPlayerTeamViewModel(this);
-        // Only a non-null, non-empty list replaces the view model's contents. A null or empty list
-        // leaves whatever the view model already held, so an empty teamPlayerSelected does not
-        // clear earlier selections.
-        if (teamPlayerSelected != null && !teamPlayerSelected.isEmpty()) {
-            viewModel.selectedPlayers.clear();
-            viewModel.selectedPlayers.addAll(teamPlayerSelected);
-        }
-        if (teamPlayerRight != null && !teamPlayerRight.isEmpty()) {
-            viewModel.rightPlayers.clear();
-            viewModel.rightPlayers.addAll(teamPlayerRight);
-        }
+        // Any supplied list replaces the view model's contents, so an empty teamPlayerSelected
+        // clears earlier selections. A null list leaves whatever the view model already held.
+        replaceIfSupplied(viewModel.selectedPlayers, teamPlayerSelected);
+        replaceIfSupplied(viewModel.rightPlayers, teamPlayerRight);
         // The view model is bound only after both lists are filled, so the layout's first
         // evaluation already sees them.
         binding.setViewModel(viewModel);
@@ -153,4 +146,14 @@
                 DividerItemDecoration.VERTICAL);
         recycler.addItemDecoration(dividerItemDecoration);
     }
+
+    // A null source means the list was not supplied, as on a system-created instance, and leaves
+    // the target as it is. Any supplied list, even an empty one, replaces the target's contents.
+    private static void replaceIfSupplied(List<MatchPlayer> target, List<MatchPlayer> source) {
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
